The stock form tests cover a picked match only when its name is typed over afterwards: that record must carry the typed name and asset type 0. Nothing covers the ordinary case, where someone picks a listed stock and leaves it alone. If the form lost the pick every time, the present tests would still pass. Please cover that case too: the saved asset should carry the picked stock's name and a type other than 0. Every existing check stays, and the steps the tests share should be written only once, so the cases stay easy to compare.

The test that picks a match exists to show that typing over it discards the pick. It ends by asserting that the saved product name is 自选白酒股 and that the saved asset type is 0, with a message saying the picked stock's type was kept if it is anything else. That is a check on absence. It only means something if a pick that is left alone does put a type into the record, and nothing here establishes that.

The gap is easy to see with a broken form in mind. Suppose the screen never carried the picked match's type at all and always saved 0 with whatever text stands in the field. With 自选白酒股 typed over the pick, the saved name is 自选白酒股 and the type is 0, so both final assertions hold. The other test stops at the list of matches and records nothing. A form that loses every pick therefore satisfies everything the class asks of the saved record today.

The missing case is the mirror image: pick the first match, leave the name field alone, set the amount and platform, confirm, and read the asset back. Under the same broken form the saved type is 0, and an assertion that it is not 0 fails. Under a form that keeps the pick, the type is the match's own and the assertion holds. Together the two cases pin both directions: the type is kept while the pick stands and dropped once the name is typed over.

I do not want to state the exact type. The lines here only imply that it differs from 0, because the existing comment says 0 shows that the match's type was not carried into the record. Writing a specific number would be a guess about what the server sends, whereas "not 0" follows from what the class already relies on. It is also the precise opposite of the existing assertion, so the two read as a pair.

The name needs similar care. Right after the pick, the field shows a code, two spaces and then the name, and I cannot tell from this test whether the record stores that whole text or only the product name. Equality with either form would be a gamble, so I check that the saved name contains the match's product name. That accepts both forms and still fails if the record holds an empty or unrelated name. The saved name goes into the failure message, so a mismatch explains itself.

The expected name should come from the match itself instead of a second literal. The adapter rows are ProductFuzzySearchResponse objects and the first test already reads getProdName from row 0, so I read the same property just before the drop-down opens. It has to be read before the completion, because completing changes the field's text, and that probably starts another lookup which could replace the rows. By then row 0 may no longer be the stock that was picked.

Writing the new case as a full copy of the existing one would be the smallest step, but a poor one. The two present tests already repeat the sign-in, the activity launch, the wait for the pager and the switch to page 1. A third copy, plus a second copy of the pick and of the confirmation, would bury the single difference that matters, which is whether the name is typed over. So I split the shared steps into three private static methods: one opens the stock form for a given number, one picks the first match and returns its name, and one records the asset and reads it back.

A @Before method is the other obvious home for the opening steps, but the class comment says each test signs in its own number and builds its own screen, with no shared setUp. Passing the number as an argument keeps that statement true. The two present tests keep their numbers, and the new one gets a number of its own, so assets recorded by one should not mix with another's. I expect the sign-in helper to take any number of this shape, as it already takes two different ones, but that is worth confirming when the class is first run.

One small difference has to be settled when the opening steps merge. The first test builds its activity with setup() alone, while the second also calls visible(). The drop-down selection probably depends on a laid-out window, so the shared version keeps visible(). For the first test this should be harmless: it then works on a screen that is at least as complete as before, and its assertions about the pager, the field and the matches are untouched.

The static id list needs the most attention, because both recording cases use it. Today the list is cleared before the screen is built, since the later wait is for it to become non-empty. With two tests recording, a leftover id would end that wait at once and the wrong asset would be read. I move the clearing to the start of the recording step, ahead of the amount and the confirmation, so no caller can forget it. The second clearing stays directly after the asset is read, which means a failed assertion in either test still leaves the list empty for the next one. Its comment has to say that the assertions now belong to the callers.

Nothing in the typed-over case becomes weaker. The check on the field's text immediately after the pick moves with the picking steps, so it now guards both recording tests. The assertions on the saved name 自选白酒股 and on type 0 stay in the test with their wording unchanged. The waits for the kinds, the stock form and the matches keep their limits of 10,000, 5,000 and 5,000 milliseconds.

The comment at the top of the file speaks of both tests and of the second test, which stops being accurate with three of them. It should say what every test does and how the two recording tests differ. Beyond that, the only new import is the static assertNotEquals from the same JUnit class that already supplies the other assertions.

@@ -1,14 +1,15 @@
 /*
- * Tests the stock form of EnterAssetsActivity, opened with platformId "p1". Both tests wait for
- * the kind pager to fill, switch to page 1 and type into the autocomplete name field, whose
- * adapter fills from server matches. The second test picks the first match and types over it, then
- * sets an amount and a platform and confirms. It reads the saved asset back through
- * WealthRequests.detail, using the id the screen adds to LongtermEnterAssetsActivity's static
- * list.
+ * Tests the stock form of EnterAssetsActivity, opened with platformId "p1". Every test waits for
+ * the kind pager to fill, switches to page 1 and types into the autocomplete name field, whose
+ * adapter fills from server matches. Two tests pick the first match and record an asset, one
+ * typing over the pick first and one leaving it as picked. They set an amount and a platform,
+ * confirm, and read the saved asset back through WealthRequests.detail, using the id the screen
+ * adds to LongtermEnterAssetsActivity's static list.
  */
 package com.brivarex.fintechapp.journey.wealth.longterm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEmptyViewAnimator.class)
 public class EnterStockFragmentTest {
-    // a stock recorded by hand is picked from the server's matches for the name typed
-    @Test
-    public void typedNameBringsTheListedStocksToPick() throws Exception {
+    // signs the number in, opens the screen and turns it to the stock form
+    private static EnterAssetsActivity openStockForm(String number) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.setTheme(app.getApplicationInfo().theme);
-        ApiStandIn.signInApp(app, "13800002594");
+        ApiStandIn.signInApp(app, number);
         // The "p1" extra is read by the screen as its platform.
         EnterAssetsActivity page = Robolectric.buildActivity(EnterAssetsActivity.class,
-                new Intent(app, EnterAssetsActivity.class).putExtra("platformId", "p1")).setup().get();
+                new Intent(app, EnterAssetsActivity.class).putExtra("platformId", "p1")).setup().visible().get();
         ViewPager2 pager = page.findViewById(R.id.view_pager);
         // At least two pages must exist before index 1 can be selected.
         assertTrue("no kinds", ApiStandIn.await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 1, 10_000));
         pager.setCurrentItem(1, false); // 股票, second in the kind sheet
         // The name field exists only once the stock page is built.
         assertTrue("no stock form", ApiStandIn.await(() -> page.findViewById(R.id.tv_complete_auto) != null, 5_000));
+        return page;
+    }
+
+    // a stock recorded by hand is picked from the server's matches for the name typed
+    @Test
+    public void typedNameBringsTheListedStocksToPick() throws Exception {
+        EnterAssetsActivity page = openStockForm("13800002594");
         AutoCompleteTextView name = page.findViewById(R.id.tv_complete_auto);
         name.setText("茅台");
         // Matches arrive from the server after typing, so the adapter is polled until it has a
@@ -70,24 +77,13 @@
         assertEquals("贵州茅台", ((ProductFuzzySearchResponse) name.getAdapter().getItem(0)).getProdName());
     }
 
-    // a name typed over a picked stock is recorded as typed, not as the stock picked before
-    @Test
-    public void nameTypedOverAPickedStockIsRecordedAsTyped() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.setTheme(app.getApplicationInfo().theme);
-        ApiStandIn.signInApp(app, "13800005403");
-        // The recorded check below waits for this list to become non-empty, so it must start
-        // empty.
-        LongtermEnterAssetsActivity.Companion.getAssetIdList().clear();
-        EnterAssetsActivity page = Robolectric.buildActivity(EnterAssetsActivity.class,
-                new Intent(app, EnterAssetsActivity.class).putExtra("platformId", "p1")).setup().visible().get();
-        ViewPager2 pager = page.findViewById(R.id.view_pager);
-        assertTrue("no kinds", ApiStandIn.await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 1, 10_000));
-        pager.setCurrentItem(1, false); // 股票, second in the kind sheet
-        assertTrue("no stock form", ApiStandIn.await(() -> page.findViewById(R.id.tv_complete_auto) != null, 5_000));
+    // types a name, picks the first match and returns that match's product name
+    private static String pickFirstMatch(EnterAssetsActivity page) throws Exception {
         AutoCompleteTextView name = page.findViewById(R.id.tv_complete_auto);
         name.setText("茅台");
         assertTrue("no match", ApiStandIn.await(() -> name.getAdapter().getCount() > 0, 5_000));
+        // Read before the pick, which changes the text and may bring other matches.
+        String picked = ((ProductFuzzySearchResponse) name.getAdapter().getItem(0)).getProdName();
         name.showDropDown();
         // Idling lays out the drop-down list, so selecting row 0 has a row to select.
         shadowOf(Looper.getMainLooper()).idle(); // the list is laid out
@@ -96,8 +92,40 @@
         // name, as asserted next.
         name.performCompletion(); // picks 贵州茅台
         assertEquals("600519  贵州茅台", name.getText().toString());
+        return picked;
+    }
+
+    // a name typed over a picked stock is recorded as typed, not as the stock picked before
+    @Test
+    public void nameTypedOverAPickedStockIsRecordedAsTyped() throws Exception {
+        EnterAssetsActivity page = openStockForm("13800005403");
+        pickFirstMatch(page);
+        AutoCompleteTextView name = page.findViewById(R.id.tv_complete_auto);
         // Typing over the picked text is the case under test.
         name.setText("自选白酒股");
+        AssetDetailResp saved = recordAndReadBack(page);
+        assertEquals("自选白酒股", saved.getProductName());
+        // Asset type 0 shows the picked match's type was not carried into the record.
+        assertEquals("the picked stock's type was kept", 0, saved.getAssetType());
+    }
+
+    // a picked stock whose name is left alone is recorded as that stock
+    @Test
+    public void pickedStockLeftAloneIsRecordedAsThatStock() throws Exception {
+        EnterAssetsActivity page = openStockForm("13800007216");
+        String picked = pickFirstMatch(page);
+        AssetDetailResp saved = recordAndReadBack(page);
+        // The field shows the code before the name, so the name is looked for within the text.
+        assertTrue("recorded as " + saved.getProductName(), saved.getProductName().contains(picked));
+        // The counterpart of the 0 above: an untouched pick carries its type into the record.
+        assertNotEquals("the picked stock's type was lost", 0, saved.getAssetType());
+    }
+
+    // sets an amount and a platform, confirms, and reads the recorded asset back
+    private static AssetDetailResp recordAndReadBack(EnterAssetsActivity page) throws Exception {
+        // The recorded check below waits for this list to become non-empty, so it must start
+        // empty.
+        LongtermEnterAssetsActivity.Companion.getAssetIdList().clear();
         ((TextView) page.findViewById(R.id.et_has_money)).setText("1000");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click throttle
         // Opens the platform chooser, whose options fill flow_layout from the server.
@@ -115,10 +143,8 @@
         assertTrue("not recorded", ApiStandIn.await(() -> !LongtermEnterAssetsActivity.Companion.getAssetIdList().isEmpty(), 10_000));
         // Reads the saved asset back with type 102 as passed.
         AssetDetailResp saved = WealthRequests.detail(LongtermEnterAssetsActivity.Companion.getAssetIdList().get(0), 102);
-        // Cleared before the assertions, so the shared list is empty even if one of them fails.
+        // Cleared before the callers' assertions, so the shared list is empty even if one fails.
         LongtermEnterAssetsActivity.Companion.getAssetIdList().clear();
-        assertEquals("自选白酒股", saved.getProductName());
-        // Asset type 0 shows the picked match's type was not carried into the record.
-        assertEquals("the picked stock's type was kept", 0, saved.getAssetType());
+        return saved;
     }
 }
